Loading the jewel images is wasteful and hard to maintain. Every special piece image is read again for each of the 16 animation columns: 192 loads for only five distinct files. The twelve special rows are spelled out as twelve near-identical lines. A colour whose first shade frame is missing also ends up with null frames, even when later frames exist.

Each distinct special image should be read once and shared across its row. The row-to-file mapping should be stated in one place. A colour missing some frames should fall back to its first frame that did load. The table's shape, row order and the untouched last row stay as they are.

Today `loadJewelImages` builds a table of `colorCount + specialCount` rows by `columns` columns, which is 20 by 16. The colour rows are filled by a nested loop that calls `ImageLoader.tryLoad` once per shade. A missing shade is replaced with `images[color][0]`.

The special rows are filled by a second loop over the 16 columns. Its body holds twelve assignments, for `colorCount` through `colorCount + 11`, and each one calls `tryLoad` with a fixed path. So the same file is requested once per column, 16 times per special row. Across the twelve rows that is 192 calls, yet only five distinct files are named: bomb, color, star, destroy and rand. The destroy file appears twice and the bomb file seven times. That makes 112 bomb requests and 32 destroy requests.

Unless `ImageLoader` keeps its own cache, which I would still have to check, each call probably decodes the file again and yields a separate texture. Sixteen separate textures of the same picture then sit in one row. Either way, the 16 repeated calls per row and the twelve hand-copied lines are the cost I want gone.

The second weakness is in the colour loop. The fallback for a missing shade is always shade 0. Because the loop runs in shade order, shade 0 is also the only frame it can rely on having been loaded already. If shade 0 is the file that is missing, every later missing shade copies that null.

Take a colour whose files exist only from `_4` to `_16`. Today the row is null at shades 0, 1 and 2 and loaded from shade 3 onward. `Renderer.drawJewel` draws `images[jw.type][0]` when the piece is not shining, so such a piece draws nothing at rest. The existing comment admits this: "If shade 0 itself is missing, the entry stays null."

For the specials I considered keeping the column loop and just hoisting each `tryLoad` above it. That removes the repeated reads but keeps twelve near-identical statement pairs. Editing one row would still mean touching two places. A table of file names, indexed by offset from `colorCount`, states the mapping in one place. The loop then becomes a single statement per row.

Rows that share a file should also share the texture. I look up the first earlier entry in the table with the same name and reuse `images[colorCount + earlier][0]`. Only the first occurrence calls `tryLoad`. For the current table that means five loads instead of 192.

For the colours I considered a reverse scan that fills each gap from the nearest following frame. That would make a missing frame in the middle of the shine look like a jump forward rather than a reset. It is also a bigger change than the need calls for.

Instead I load all 16 shades first and remember the first non-null one. Then I fill every gap with it. When shade 0 exists, this is exactly today's rule, because the first loaded frame is shade 0. The only difference shows when shade 0 itself is missing. In the `_4`-to-`_16` example above, shades 0 to 2 now hold shade 3's texture instead of null. If no shade loads at all, the first frame stays null and the row stays all null, as it does today.

The row mapping must not change. Today row 7 is bomb, 8 color, 9 star, 10 destroy, 11 rand, 12 destroy, and rows 13 to 18 are bomb. The name table therefore holds twelve entries in that order. Row 19, which today is never assigned, stays null.

The comment about rows 0–18 matching the `type < 19` check in `Renderer.drawJewel` remains true. I extend it to say why row 19 is empty. I also reword the comments that talked about "shade 0 of the same colour" and about the per-column special images, since both would otherwise be false. Board compares types against `bombIndex`, `colorIndex`, `destroyIndex` and `randIndex`, uses `starIndex` as a refill type, and those indices are untouched. So the table lines up with them exactly as before.

The path prefix `/gameplay/jewel/` moves into one private constant, used by a small helper that wraps `tryLoad`. The full paths requested stay character for character the same. Colour files are still `jewel_<color+1>_<shade+1>.png`, and special files keep their names.

One edge case belongs here. The name table must not be longer than `specialCount`, or `images[colorCount + special]` would run past the 20 rows. Twelve entries against thirteen rows is safe. A comment next to the table records that row 19 has no entry.

Callers keep the same contract. `Jewel.images` keeps its name, type and shape. `loadJewelImages` keeps its signature and is still the one entry point that game setup calls. Every special row is still uniformly filled, so any `animFrame` index stays valid for specials. The new helpers are private.

A test should pin down several things after loading with all files present. Every special row should hold one texture object across all 16 columns, and rows that name the same file should share that object. Row 19 should be entirely null. Colour rows should match what they held before. With a colour's first file absent and later ones present, every shade of that row should be the first loaded frame. With every file of a colour absent, the row should be all null. Counting `tryLoad` calls through a stubbed loader should give 112 for the colours plus 5 for the specials, where today it gives 304.

@@ -32,6 +32,27 @@
     public float targetY;
     public int state;
     static dormerix.graphics.Texture[][] images = null;
+    private static final String imageFolder = "/gameplay/jewel/";
+    /**
+     * Image file for each special row, in row order starting at colorCount (bomb, colour, star,
+     * destroy, rand). The rows after rand reuse existing art: row 12 the destroy image and rows
+     * 13–18 the bomb image. The table must stay no longer than specialCount; the last row
+     * (19) has no entry and stays null.
+     */
+    private static final String[] specialImageNames = {
+        "jewel_bomb.png",
+        "jewel_color.png",
+        "jewel_star.png",
+        "jewel_destroy.png",
+        "jewel_rand.png",
+        "jewel_destroy.png",
+        "jewel_bomb.png",
+        "jewel_bomb.png",
+        "jewel_bomb.png",
+        "jewel_bomb.png",
+        "jewel_bomb.png",
+        "jewel_bomb.png"
+    };
 
     public Jewel() {
         this.type = -1;
@@ -43,48 +64,58 @@
 
     public static void loadJewelImages() {
         // The table has 20 type rows by 16 animation columns. Rows 0–18 are filled, matching the
-        // type < 19 check in Renderer.drawJewel.
+        // type < 19 check in Renderer.drawJewel; row 19 has no image name and stays null.
         images = new dormerix.graphics.Texture[colorCount + specialCount][columns];
         for (int color = 0; color < colorCount; ++color) {
-            for (int shade = 0; shade < columns; ++shade) {
-                images[color][shade] =
-                        dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_" + (color + 1)
-                        + "_" + (shade + 1) + ".png");
-                if (images[color][shade] == null) {
-                    // A missing shade frame reuses shade 0 of the same colour. If shade 0 itself
-                    // is missing, the entry stays null.
-                    images[color][shade] = images[color][0];
-                }
-            }
-        }
-        // Special pieces use the same image in every column, so any animFrame index stays valid
-        // for them.
+            loadColorRow(color);
+        }
+        // Each special image is read once and shared by every column of its row, so any
+        // animFrame index stays valid for them. Rows naming a file already loaded for an earlier
+        // row reuse that texture instead of reading the file again.
+        for (int special = 0; special < specialImageNames.length; ++special) {
+            int earlier = firstSpecialWithName(special);
+            dormerix.graphics.Texture image = earlier < special
+                    ? images[colorCount + earlier][0]
+                    : tryLoadImage(specialImageNames[special]);
+            fillRow(images[colorCount + special], image);
+        }
+    }
+
+    private static void loadColorRow(int color) {
+        dormerix.graphics.Texture[] row = images[color];
+        dormerix.graphics.Texture first = null;
         for (int shade = 0; shade < columns; ++shade) {
-            images[colorCount][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-            images[colorCount + 1][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_color.png");
-            images[colorCount + 2][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_star.png");
-            images[colorCount + 3][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_destroy.png");
-            images[colorCount + 4][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_rand.png");
-            images[colorCount + 5][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_destroy.png");
-            images[colorCount + 6][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-            images[colorCount + 7][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-            images[colorCount + 8][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-            images[colorCount + 9][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-            images[colorCount + 10][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-            images[colorCount + 11][shade] =
-                    dormerix.graphics.ImageLoader.tryLoad("/gameplay/jewel/jewel_bomb.png");
-        }
+            row[shade] = tryLoadImage("jewel_" + (color + 1) + "_" + (shade + 1) + ".png");
+            if (first == null) {
+                first = row[shade];
+            }
+        }
+        // A missing shade frame reuses the first frame that did load for the same colour, which
+        // is shade 0 whenever that one exists. If no frame loads, the row stays all null.
+        for (int shade = 0; shade < columns; ++shade) {
+            if (row[shade] == null) {
+                row[shade] = first;
+            }
+        }
+    }
+
+    private static int firstSpecialWithName(int special) {
+        for (int earlier = 0; earlier < special; ++earlier) {
+            if (specialImageNames[earlier].equals(specialImageNames[special])) {
+                return earlier;
+            }
+        }
+        return special;
+    }
+
+    private static void fillRow(dormerix.graphics.Texture[] row, dormerix.graphics.Texture image) {
+        for (int shade = 0; shade < row.length; ++shade) {
+            row[shade] = image;
+        }
+    }
+
+    private static dormerix.graphics.Texture tryLoadImage(String name) {
+        return dormerix.graphics.ImageLoader.tryLoad(imageFolder + name);
     }
 
     public final void setup(int type, float x, float y) {
